The teacher-role and forced-password-reset answers each re-implement the same steps: parse the stored bootstrap, pull out its "user" object and fall back to false on bad JSON. Keep that logic in one place so these answers cannot drift apart, with identical results.

Today isTeacher and requiresPasswordReset each open their own try block. Each builds a new JSONObject from bootstrap(), calls optJSONObject("user"), tests one field on it, and catches JSONException to return false. The only difference between the two is the field they test: role_code equal to "teacher" in one, and optInt("force_password_reset", 0) == 1 in the other. That is two copies of the same parse-and-recover logic. If the fallback ever changes in one, such as how an empty bootstrap is treated, the other keeps the old behaviour.

I will add one private helper, bootstrapUser(). It returns the bootstrap's "user" object, or null when the bootstrap is empty, is not valid JSON or has no such object. Both methods then keep only their own field test behind the null check they already have. A helper that returns the whole parsed bootstrap would also be possible. I keep the scope at the user object because both duplicated methods want exactly that and nothing more. I leave hasPermission alone: it needs the top-level object too, for the permissions array, and already has its own ordered checks.

Behaviour must not move. Returning null from the catch works because both callers already treat a null user as false, so an empty or malformed bootstrap still gives false. The comment about optInt accepting the numeric string stays with requiresPasswordReset, because that is where the check still lives. Nothing public is renamed. Tests should pin down that an empty bootstrap, a bootstrap without "user", and invalid JSON all give false from both methods.

Two examples. With an empty bootstrap, isTeacher and requiresPasswordReset return false through the caught exception today. With the new lines they return false because bootstrapUser() gives null. With a bootstrap of {"user":{"role_code":"teacher","force_password_reset":"1"}}, both return true today. They still return true afterwards: the helper hands back the same user object and the same optString and optInt calls run on it.

@@ -131,12 +131,8 @@
      * name.
      */
     boolean isTeacher() {
-        try {
-            JSONObject user = new JSONObject(bootstrap()).optJSONObject("user");
-            return user != null && "teacher".equals(user.optString("role_code"));
-        } catch (JSONException exception) {
-            return false;
-        }
+        JSONObject user = bootstrapUser();
+        return user != null && "teacher".equals(user.optString("role_code"));
     }
 
     /**
@@ -191,13 +187,21 @@
     }
 
     boolean requiresPasswordReset() {
+        JSONObject user = bootstrapUser();
+        // optInt also turns the string "1" into 1, so both a number and a numeric string
+        // trigger the reset.
+        return user != null && user.optInt("force_password_reset", 0) == 1;
+    }
+
+    /**
+     * The bootstrap "user" object, or null when the bootstrap is empty, not valid JSON or has no
+     * such object.
+     */
+    private JSONObject bootstrapUser() {
         try {
-            JSONObject user = new JSONObject(bootstrap()).optJSONObject("user");
-            // optInt also turns the string "1" into 1, so both a number and a numeric string
-            // trigger the reset.
-            return user != null && user.optInt("force_password_reset", 0) == 1;
+            return new JSONObject(bootstrap()).optJSONObject("user");
         } catch (JSONException exception) {
-            return false;
+            return null;
         }
     }
 
